Switching the aspect ratio on the crop screen puts every photo's crop area back in the middle of the image, even if it had been placed over a subject near an edge. The crop area should stay over the same part of the photo as far as the image edges allow, so users need not reposition each photo after trying another ratio. Photos without an earlier crop area should still start centred.

updateAspectRatio assigns photo.bounds the result of computeCropRect, which receives only photo.offset, photo.index and the ratio. That function returns the largest rect with the wanted ratio, centred in the rotated image, so the previous bounds have no influence on the result. The comment in updateAspectRatio says as much: earlier crop rects are overwritten. The loss covers the whole list, because every photo passes through the same map step.

Take an unrotated 4000x3000 photo whose bounds are 0,0,3000,3000, a square placed against the left edge. Switching to a ratio of 0.75 today gives 875,0,3125,3000, whose centre is at x 2000, although the old square was centred at x 1500. With the new behaviour the rect moves left by 500 and becomes 375,0,2625,3000, which has the old centre. If the old bounds are 0,0,1000,1000 and the ratio is 1, today's result is 500,0,3500,3000. Reaching the old centre would need a move of 1500 to the left, but only 500 is free, so the new result is 0,0,3000,3000. Vertically there is no free space, so the rect does not move on that axis.

I want to leave computeCropRect as it is, because a centred rect is still right for a photo that has no bounds, and to put the positioning in a helper that updateAspectRatio calls. The helper can rely on the centring: rect.left is also the free space on the right, and rect.top is also the free space at the bottom. Clamping the move to those values keeps the rect inside the image without working out the rotated width and height again. Scaling the old rect instead would also preserve its zoom, but the crop would then no longer be the largest one for the ratio, which is a bigger change than this need calls for.

Null bounds keep the centred result. Empty bounds need the same treatment: a 0,0,0,0 rect has its centre at the top left corner and would pull the crop there, although it records no real choice. When the old bounds are already centred, the move is zero apart from possible float rounding, so an untouched photo effectively gets what it gets today. One limit remains: a ratio that fills the whole image has only one possible position. Going from the left-hand square to 4:3 and back to square therefore ends in the middle, since only the latest bounds are remembered. I accept that, because avoiding it would need extra state for each photo.

PhotoEditActivity constructs the presenter with itself, the photos and the current ratio, and neither that constructor nor the signature of updateAspectRatio changes. The comment about overwriting has to describe the new positioning. Tests should pin down the two examples above, a vertical move with a wide ratio, a photo rotated by 90, and centred results for null and for empty bounds. They need real RectF behaviour, so they probably have to run on a device or with Robolectric.

@@ -38,6 +38,28 @@
             mvpView.showPhotos(photos)
         }, { e -> this.handleError(e) })
         disposables.add(disposable)
+    }
+
+    // Crop rect for a new ratio, kept over the part of the image that the current bounds cover.
+    // Without usable bounds the rect stays centered in the image.
+    private fun computeCropRectAroundBounds(
+        photo: Photo,
+        ratio: CropImageView.AspectRatio
+    ): RectF {
+        val rect = computeCropRect(photo.offset, photo.index, ratio)
+        val previous = photo.bounds
+        if (previous == null || previous.isEmpty()) {
+            return rect
+        }
+
+        // rect is centered here, so left and top are also the free space on the right and at the
+        // bottom. Moving by no more than that keeps the rect inside the image.
+        // Example: rect 875,0,3125,3000 with previous 0,0,3000,3000 moves by -500 to
+        // 375,0,2625,3000.
+        val dx = (previous.centerX() - rect.centerX()).coerceIn(-rect.left, rect.left)
+        val dy = (previous.centerY() - rect.centerY()).coerceIn(-rect.top, rect.top)
+        rect.offset(dx, dy)
+        return rect
     }
 
     // Largest rect with the wanted ratio, centered in the (rotated) image bounds.
@@ -133,10 +155,11 @@
     }
 
     override fun updateAspectRatio(photos: List<Photo>, ratio: CropImageView.AspectRatio) {
-        // Recomputes bounds for every photo from the new ratio, overwriting earlier crop rects;
+        // Recomputes bounds for every photo from the new ratio. The size of an earlier crop rect is
+        // overwritten, but its center is kept as far as the image edges allow;
         // with no scheduler this runs on the calling thread.
         val disposable = Observable.fromIterable(photos)
-            .map { photo -> photo.bounds = computeCropRect(photo.offset, photo.index, ratio) }
+            .map { photo -> photo.bounds = computeCropRectAroundBounds(photo, ratio) }
             .toList()
         val subscribe = disposable
             .subscribe({ _ -> run {} }, { e -> this.handleError(e) })
